The record screen's comment box is something users tap over and over, and every tap that reaches the server costs a round trip. The tests only check that a blank comment never calls the server. Nothing checks that a real comment costs exactly one request, that a second tap on the field after sending (it is cleared by then) sends nothing, or that several comments in a row each cost one request and one row. A duplicated request or a repeated row on this path would pass today unnoticed. These costs should be pinned down in the tests.

The comment test on the record screen checks two things about the send button. A field holding only spaces, once the click has settled, must not produce a call to addRecordComment.php. A real text must show up as one more child of the comments layout, leave the field empty, and land on the server as the first stored comment. The blank check is a yes-or-no question about whether the script appears in scripts(). That is the right shape for "never sent", but it says nothing about how often the script runs when a comment is sent.

That gap matters because sending a comment is the hot path of this screen. A user can tap send many times on one record, so any wasted work there is repeated on every tap. Three kinds of waste are possible. The click handler could issue the request twice. A second tap after the field has been cleared could go out as another request. The card could add its row more than once. None of these would fail the present assertions. The waitFor on the child count only waits until the count reaches shown + 1, and checks nothing after that. The server check reads get(0) and does not look at how many requests arrived.

So I want the tests to count, not just detect. scripts() is described as the list of server scripts that were called. It is probably a list with one entry per call, so Collections.frequency over it gives the number of times addRecordComment.php ran. I put that behind a small helper, calls, so each assertion reads as a count of one named script. I considered comparing the overall size of scripts() before and after a tap. The screen may well make unrelated requests of its own, such as reloading likes, so a total would make the tests fragile for reasons that have nothing to do with the comment path. Counting just the one script avoids that.

The existing test keeps its blank-text assertion as it is. It gains one more step: after the real comment has appeared and the field is empty, it settles and asserts that addRecordComment.php was called exactly once. Here is how that differs from today. With "   " followed by "Nice recovery", the present lines pass if the script runs once, twice or any number of times, as long as the row appears and the field clears. The new lines pass only with a count of 1, so a handler that fires the request twice now fails.

The second new case covers the tap after a send. The earlier test already asserts that the field is empty once the comment has gone out. A user who taps send again at that point is sending an empty field, which must cost nothing. The case sends "Nice recovery", waits for the row, taps send again, settles, and then expects a call count of 1 and a child count still at shown + 1. If that second tap reached the server, the count would be 2. If it only redrew the card with a duplicate row, the child count would be shown + 2. Either way the case fails.

The third case sends two comments in a row, "First lap" and then "Second lap". It waits for the child count to reach shown + 1 and then shown + 2, settles, and expects two calls and an empty field. This pins down the normal steady state: each comment costs one request and one row, and nothing piles up from the earlier send. I do not check the stored order on the server in this case. The existing test already relies on get(0) being the comment it just sent, and the order in which the stub stores a second comment is a separate question from the cost of sending it.

Each of these cases needs the same rule for the starting number of rows: a comments layout that is not VISIBLE counts as zero children. The existing test writes that rule inline. Rather than copy it twice more, I move it into a helper, shownComments, and use it in all three tests. The comment explaining the rule goes with it. The value is computed exactly as before, so the existing test's expectation of shown + 1 does not change.

The new cases stay with record 231, Cara's public run. The first test in the class shows that Amy may comment on it and that the like-and-comment layout is visible there. Using the private record or the race record would mix in other rules. The login line and openRecordFromNotification are used in the same way as in every other test, so the new cases rest on nothing the base class does not already offer.

One edge case needs care. The lambdas passed to waitFor capture shown, so it has to stay effectively final. The helper returns an int that is assigned once, so that holds. The lambdas also capture comments, which is a local that is never reassigned. The only new import is java.util.Collections. assertFalse is still used by the blank check, so the static imports stay as they are.

The header comment currently lists what the class checks. I extend it to say that sending a comment costs one request and a tap on the cleared field costs none. The class javadoc gains the same point in a few words, so that neither description falls behind the tests. Nothing else in the file changes. The ownership, cover, units and race tests do not touch the comment path, and their assertions stay exactly as written.

@@ -1,7 +1,9 @@
 /*
  * Checks rules the record screen applies to what the server returns: controls hidden on another
  * user's record, the cover left in place on a record the user may not see, mile units, a race
- * result's summary, and a blank comment that is never sent. Every test logs in as the same user
+ * result's summary, a blank comment that is never sent, and a sent comment that costs exactly one
+ * request and one row on the card, with a tap on the cleared field costing none. Every test logs
+ * in as the same user
  * and opens a record by id from its notification. The units test changes the stub server's user
  * before logging in, so the setting is in place when the session starts.
  */
@@ -21,7 +23,12 @@
 
 import org.junit.Test;
 
-/** The rules the record screen rests on: who may act on a record, units, race results, empty comments. */
+import java.util.Collections;
+
+/**
+ * The rules the record screen rests on: who may act on a record, units, race results, empty
+ * comments, and one request per comment sent.
+ */
 public class RecordRulesTest extends RecordTestBase {
 
     @Test
@@ -85,9 +92,7 @@
         RecordFragment rec = openRecordFromNotification(231);
         LinearLayout comments = in(rec, R.id.actionLikeComment_comments);
         EditText field = in(rec, R.id.actionLikeComment_commentEdit);
-        // The comments layout may be hidden when a record has none, in which case its children are
-        // counted as zero.
-        int shown = comments.getVisibility() == View.VISIBLE ? comments.getChildCount() : 0;
+        int shown = shownComments(comments);
 
         field.setText("   ");
         in(rec, R.id.actionLikeComment_send).performClick();
@@ -101,7 +106,61 @@
         waitFor("the comment on the card", () -> comments.getChildCount() == shown + 1);
         // The field is cleared once the comment has been sent.
         assertEquals("", field.getText().toString());
+        // One comment costs one request, however the click handler is wired.
+        settle();
+        assertEquals(1, calls("addRecordComment.php"));
         // get(0) reads the first stored comment, which is expected to be the one just sent.
         assertEquals("Nice recovery", J.s(J.objs(J.a(server().find("records", "231"), "comments")).get(0), "comment"));
     }
+
+    @Test
+    public void aSecondTapOnTheClearedFieldSendsNothing() {
+        loginAs("amy@example.com", "run4fun");
+        RecordFragment rec = openRecordFromNotification(231);
+        LinearLayout comments = in(rec, R.id.actionLikeComment_comments);
+        EditText field = in(rec, R.id.actionLikeComment_commentEdit);
+        int shown = shownComments(comments);
+
+        field.setText("Nice recovery");
+        in(rec, R.id.actionLikeComment_send).performClick();
+        waitFor("the comment on the card", () -> comments.getChildCount() == shown + 1);
+        // The field is empty again, so another tap must repeat neither the request nor the row.
+        in(rec, R.id.actionLikeComment_send).performClick();
+        settle();
+        assertEquals(1, calls("addRecordComment.php"));
+        assertEquals(shown + 1, comments.getChildCount());
+    }
+
+    @Test
+    public void eachCommentCostsOneRequestAndOneRow() {
+        loginAs("amy@example.com", "run4fun");
+        RecordFragment rec = openRecordFromNotification(231);
+        LinearLayout comments = in(rec, R.id.actionLikeComment_comments);
+        EditText field = in(rec, R.id.actionLikeComment_commentEdit);
+        int shown = shownComments(comments);
+
+        field.setText("First lap");
+        in(rec, R.id.actionLikeComment_send).performClick();
+        waitFor("the first comment on the card", () -> comments.getChildCount() == shown + 1);
+        field.setText("Second lap");
+        in(rec, R.id.actionLikeComment_send).performClick();
+        waitFor("the second comment on the card", () -> comments.getChildCount() == shown + 2);
+        settle();
+        assertEquals(2, calls("addRecordComment.php"));
+        assertEquals(shown + 2, comments.getChildCount());
+        assertEquals("", field.getText().toString());
+    }
+
+    /** How many times the given server script appears among the calls listed by scripts(). */
+    private int calls(String script) {
+        return Collections.frequency(scripts(), script);
+    }
+
+    /**
+     * The comment rows on the card. The comments layout may be hidden when a record has none, in
+     * which case its children are counted as zero.
+     */
+    private static int shownComments(LinearLayout comments) {
+        return comments.getVisibility() == View.VISIBLE ? comments.getChildCount() : 0;
+    }
 }
